A GetConfig request that already went out on an open socket is sent again after the next reconnect, so the gateway gets a stale duplicate. Only a request that has not been sent should go out on connecting, and it should stay pending until it is sent.

`sendMessage` stores every GetConfig text in `getConfigMessage` before it looks at `client.isOpen()`, and nothing on the sending path forgets it again. Only `onOpen` clears the field. So the field does not mean "still waiting to go out", although the comment in `onOpen` speaks of a pending request. It means "last GetConfig seen since the previous open". The session code calls `shutdownSocket` and `connectSocket` on this service, so a later `onOpen` is an ordinary event, and it repeats a request that was already sent.

Take `{"Function":"GetConfig"}` passed while the socket is open. Today it is sent, the field keeps the text, and the next `onOpen` sends it a second time. With the new lines the field is null right after `client.send`, and the next `onOpen` finds nothing to do. If the same text arrives while the socket is closed, it is stored and not sent, and `onOpen` sends it once, as it does now. The reverse fault is in `onOpen` itself: it clears the field even when `sendMessage` found `client` no longer open and sent nothing, so that request is lost. With clearing tied to the actual send, it survives until the next connection.

I put the clearing in `sendMessage` because that is the only place that knows whether the text went out. Storing only when the socket is closed would look simpler, but then a `send` that throws because the connection drops after the check would leave nothing to retry. Storing first and clearing after `send` covers that. Comparing `msg` with the field means other messages leave a waiting GetConfig alone.

One consequence is deliberate: a GetConfig that was sent but whose answer never came is no longer repeated on reconnect. `onOpen` already treats its own send as final in the same way, so both paths now agree. A test should pin down three cases: sent while open and not repeated, held while closed and sent once, and kept when the send in `onOpen` does not happen.

@@ -46,8 +46,8 @@
     private AirlineTheme schemeManager = AirlineTheme.getInstance();
     public GatewayClient client;
     /**
-     * Last GetConfig request text given to sendMessage; onOpen resends it once and then clears it
-     * to an empty string.
+     * Last GetConfig request text that has not gone out yet, or null when none is waiting. onOpen
+     * passes it to sendMessage, which clears it once it has been sent.
      */
     private String getConfigMessage;
 
@@ -89,6 +89,8 @@
             JSONObject json = new JSONObject(msg);
             String Function = json.getString("Function");
             if (Function.equals("GetConfig")) {
+                // Stored before the send, so the request stays pending if the socket is closed or
+                // the send throws.
                 getConfigMessage = msg;
             }
         } catch (JSONException e) {
@@ -97,6 +99,10 @@
 
         if (client.isOpen()) {
             client.send(msg);
+            // A GetConfig that has gone out must not be repeated by the next onOpen.
+            if (msg.equals(getConfigMessage)) {
+                getConfigMessage = null;
+            }
             AppLogger.log("WebSocketService sendMessage true:" + msg);
         }
     }
@@ -148,12 +154,10 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             AppLogger.log("WebSocketService Connected (onOpen)");
-            // resend a pending GetConfig request once connected
+            // send a pending GetConfig request once connected
             if (!TextUtils.isEmpty(getConfigMessage)) {
+                // Not cleared here: sendMessage does that only when the text has gone out.
                 sendMessage(getConfigMessage);
-                // Cleared after sendMessage, since sendMessage itself stores every GetConfig it is
-                // given back into getConfigMessage.
-                getConfigMessage = "";
             }
         }
 
